On the weike home, opening a training camp module leaves every other open module open too. After a few taps the list becomes a long run of knowledge rows, and the recommended xuetuans get pushed far down. We want an accordion option: at most one module is open at a time, and opening one closes whichever was open before. This should also hold for data that arrives already expanded and for the moment the option is switched on. Screens that don't turn the option on must behave exactly as they do now.

Today `toggle` finds the module in `data.modules` by `indexOf`, swaps in a copy from `withExpanded(!module.expanded)`, and calls `setData(data)` to rebuild every row. `setData` adds one `TYPE_MODULE` row per module. It follows each one with its `TYPE_KNOWLEDGE` rows only when `module.expanded` is true. Nothing ever relates one module's flag to another's, so any number of modules can be open at once. The flags are simply whatever the server sent plus whatever the user has tapped.

That is the gap. The screen is a single list with the recommended xuetuans at the bottom. Every open module pushes them further away by the number of its items. A one-open-at-a-time mode is the usual answer, and it belongs here: this class is the only place that knows the module list and rebuilds the rows.

I make it an opt-in flag, `singleExpanded`, off by default. The existing one-argument constructor keeps its behaviour, so the activity, which builds the adapter with `new WeikeHomeAdapter(this)` and then calls `setData` and `toggle`, sees no change. A second constructor takes the flag directly. A setter lets a screen turn it on after construction, and a getter reports it.

The core of the work is one private helper, `collapseOthers(int keep)`. It walks `data.modules` and replaces every expanded module except the one at `keep` with `withExpanded(false)`. It uses the same copy-and-set pattern `toggle` already uses, so it never mutates a module in place.

When `keep` is negative, the helper keeps the first expanded module it meets. It does this by adopting that index as `keep` and collapsing the expanded modules after it. This one helper covers both ways multiple open modules can arise. One is a user tap, where the module to keep is known. The other is incoming data, where there is no better choice than the first.

I considered enforcing the rule only in `toggle`. That would leave a hole: `setData` is also called directly with fresh server data. If that data already has two modules with `expanded` set, the accordion would show both until the first tap. So `setData` calls `collapseOthers(-1)` right after storing `this.data`, and only when `singleExpanded` is on. It does this before `items.clear()` and the row building, so the rows it produces always obey the rule.

`toggle` needs its own call with the tapped index, and the order matters. `toggle` flips the tapped module and then calls `setData`. If it relied only on the `collapseOthers(-1)` inside `setData`, the first expanded module in list order would win. Tapping a module below an already open one would then collapse the new one and keep the old one, which is backwards. So when the flip is an expansion and the mode is on, `toggle` calls `collapseOthers(index)` first. By the time `setData` runs, only the tapped module is open, and the second pass keeps it and changes nothing.

Collapsing a module in accordion mode needs no extra work. Closing the only open module leaves none open, which is allowed, so that branch only flips the flag as it does today.

The setter re-runs `setData(data)` when the flag is switched on and data is already present. That way the rule applies at once, not only after the next tap or load. When `data` is still null it only stores the flag, because `setData` must run first and will enforce the rule then. Switching the flag off touches nothing: a single open module is already a valid state without the rule.

An example shows the difference. Take a live room, no xuetuans, and modules A (expanded), B and C (collapsed), each with 2 items. `setData` gives 7 rows: header, section, A, two knowledge rows, B, C. Under the present lines, `toggle(B)` leaves A open and opens B, giving 9 rows: header, section, A, k, k, B, k, k, C. With the option on, the same tap collapses A and opens B, giving 7 rows: header, section, A, B, k, k, C. With the option off, the result stays 9 rows as now. If the server instead sends A and C both expanded with the option on, `setData` keeps A and collapses C, giving 7 rows again.

Edge cases remain. `collapseOthers` replaces entries in `data.modules`, which `toggle` already relies on being a mutable list. The replaced modules are new instances. The activity holds module objects through view tags, and those tags are refreshed by `getView` after `notifyDataSetChanged`, so later taps still find the current instance by `indexOf`. `indexOf` compares with `equals`. If that `equals` probably ignores `expanded`, even a stale tag would still match, but I don't depend on that. The helper reads `this.data`, which is why the call in `setData` comes after the assignment.

Tests should pin down several things. With the option off, repeated toggles give the same rows as today. With it on, expanding B while A is open leaves exactly B open and yields the 7 rows above. Collapsing the only open module leaves all collapsed. `setData` with two expanded modules keeps only the first. Turning the option on after data is loaded collapses the extras immediately, and turning it on before any data does not throw. The class comment and the comments in `toggle` get a sentence each, so they keep describing what the code does.

@@ -24,6 +24,7 @@
 /**
  * The weike home's rows: the live room, the training camp's modules (an expanded module with its
  * knowledge items under it) and the recommended xuetuans, each part under its section title.
+ * In single-expanded mode at most one module is expanded at a time, like an accordion.
  */
 public class WeikeHomeAdapter extends BaseListAdapter<HomeData> {
 	/**
@@ -37,14 +38,41 @@
 	public static final int TYPE_RECOMMEND = 4;
 
 	private HomeData data;
+	/** Whether expanding a module collapses every other one; off unless asked for. */
+	private boolean singleExpanded;
 
 	public WeikeHomeAdapter(Context context) {
 		super(context);
 	}
 
+	public WeikeHomeAdapter(Context context, boolean singleExpanded) {
+		super(context);
+		this.singleExpanded = singleExpanded;
+	}
+
+	/**
+	 * Turns the accordion mode on or off. Turning it on with data already set collapses all
+	 * expanded modules but the first and rebuilds the rows; turning it off changes no module.
+	 */
+	public void setSingleExpanded(boolean singleExpanded) {
+		this.singleExpanded = singleExpanded;
+		if (singleExpanded && data != null) {
+			setData(data);
+		}
+	}
+
+	public boolean isSingleExpanded() {
+		return singleExpanded;
+	}
+
 	@Override
 	public void setData(HomeData data) {
 		this.data = data;
+		// In single-expanded mode, data that comes with several expanded modules keeps only the
+		// first of them expanded.
+		if (singleExpanded) {
+			collapseOthers(-1);
+		}
 		// Clearing first means that calling setData again, as toggle does, replaces the rows and
 		// adds no duplicates.
 		items.clear();
@@ -70,13 +98,40 @@
 		notifyDataSetChanged();
 	}
 
-	/** Expands a collapsed module, or collapses an expanded one. */
+	/**
+	 * Expands a collapsed module, or collapses an expanded one. In single-expanded mode,
+	 * expanding a module also collapses the one that was expanded before.
+	 */
 	public void toggle(KnowledgeModule module) {
 		// The module must be one of data.modules, found by equals; it is replaced with a copy
 		// whose flag is flipped, and then all rows are rebuilt.
 		int index = data.modules.indexOf(module);
-		data.modules.set(index, module.withExpanded(!module.expanded));
+		boolean expand = !module.expanded;
+		data.modules.set(index, module.withExpanded(expand));
+		// Collapse the others before setData, which would otherwise keep the first expanded
+		// module rather than the one just expanded.
+		if (singleExpanded && expand) {
+			collapseOthers(index);
+		}
 		setData(data);
+	}
+
+	/**
+	 * Replaces every expanded module of data.modules, except the one at keep, with a collapsed
+	 * copy. With keep below 0 the first expanded module found is the one kept.
+	 */
+	private void collapseOthers(int keep) {
+		for (int i = 0; i < data.modules.size(); i++) {
+			KnowledgeModule other = data.modules.get(i);
+			if (i == keep || !other.expanded) {
+				continue;
+			}
+			if (keep < 0) {
+				keep = i;
+				continue;
+			}
+			data.modules.set(i, other.withExpanded(false));
+		}
 	}
 
 	@Override
